A drive-trip route saved while a route load is still running gets overwritten when that load finishes. The repository then holds the older file route, or nothing at all. Later loads keep answering from that stale memory. The newest saved route should win.

loadRouteFile starts a FileLoadAsync only when the in-memory route is null. saveRoute sets this.route right away and then writes the file in the background. The two tasks are not coordinated. If a load is in flight and the caller saves route B before it completes, the load's doInBackground may already have read the previous file contents. Say that is route A, or no data at all. onPostExecute then assigns that result to DriveTripRouteRepo.this.route without checking. It either replaces B with A or sets the field back to null. In the first case every later loadRouteFile answers synchronously with A, even though the file now holds B. The callback of the racing load also receives A, or onRouteLoadedError, instead of the route the app just saved.

The conflict can be detected without new state. The load only starts while the route is null. So if the field is non-null by the time onPostExecute runs, something has set a route since the task began, and that route is at least as new as what the file read returned. I resolve the result inside a block synchronized on the repository, because saveRoute, clearRoute and loadRouteFile lock that same monitor. If a route is already present, it wins and is what the callback receives. Otherwise the loaded route is stored, as it is today. A generation counter would also cover a clear racing a load. But that needs state threaded through saveRoute, clearRoute and the task, and the save race is the one that actually discards user data.

The callback is invoked after the lock is released, so a callback that re-enters the repository cannot deadlock. The behaviour with no callback stays as documented: the result is dropped and the field is left alone. When nothing was saved in between, a null result still leaves the field null and reports an error, exactly as before. The method comment needs a sentence on the new precedence.

Example: the file holds A, a load starts, and saveRoute(B) runs before onPostExecute. Today the field becomes A and the callback gets A. With the change the field stays B and the callback gets B. If the file was empty, today the field becomes null and onRouteLoadedError fires. Now B is kept and onRouteLoaded(B) fires. A Robolectric test with a fake FileManager should pin both cases down.

@@ -171,17 +171,24 @@
 
         /**
          * Without a callback, the loaded route is dropped and the in-memory route is left as it
-         * was. With a callback, a null result also clears the in-memory route.
+         * was. With a callback, a route saved while this task ran takes precedence over the file
+         * result, which may predate it; otherwise the file result is stored, and a null result
+         * leaves the in-memory route cleared.
          */
         @Override
         protected void onPostExecute(Route route) {
             super.onPostExecute(route);
             if (loadDriveTripRouteCallback != null) {
+                synchronized (DriveTripRouteRepo.this) {
+                    if (DriveTripRouteRepo.this.route != null) {
+                        route = DriveTripRouteRepo.this.route;
+                    } else if (route != null) {
+                        DriveTripRouteRepo.this.route = route;
+                    }
+                }
                 if (route != null) {
-                    DriveTripRouteRepo.this.route = route;
-                    loadDriveTripRouteCallback.onRouteLoaded(DriveTripRouteRepo.this.route);
+                    loadDriveTripRouteCallback.onRouteLoaded(route);
                 } else {
-                    DriveTripRouteRepo.this.route = null;
                     loadDriveTripRouteCallback.onRouteLoadedError();
                 }
             }
